Code that builds a news or sponsored meta badge from just a label and a type cannot adjust its text style, corner radius or vertical padding. Changing any one of them means supplying all eight properties and repeating the type's colour choices by hand. Let callers vary these three individually, with the name and colours still following the type. Badges built from only a label and a type must look as they do today.

The short constructor takes a `label` and a `BadgeType` and derives everything else. The type decides the name, both colours and the vertical padding, while the text style comes from `finderTextStyles()` and the corner radius from `appState()`. None of these can be influenced by the caller. A screen that wants slightly more padding has to use the constructor that takes all eight properties. There it must look up the `badgeBrand` or `badgeSecondary` colours itself, and that duplicated mapping can drift from the one kept here.

I want the short constructor to accept `textStyle`, `cornerRadius` and `verticalPadding` as optional parameters whose defaults are the expressions it uses now. I leave the colours and the name out deliberately, because they are what makes a badge recognisable as news or sponsored. A caller who needs different colours still has the full constructor. Nullable parameters with a fallback inside the delegation would also work, but then null would become a second way of saying "default". Kotlin default arguments express this directly, and the default for `verticalPadding` can read `type` because `type` is declared before it.

Take the label "Ad" with `BadgeType.SPONSORED`. Today the result has `verticalPadding` 2 and the `badgeSecondaryContent` and `badgeSecondaryBg` colours, and the same two arguments give the same values afterwards. Asking for a padding of 4 through the short constructor does not compile today. With the new parameters, `verticalPadding = 4` yields 4 and keeps both secondary colours. Likewise, a `BadgeType.NEWS` badge has padding 0 by default, and it can be given 2 without losing the brand colours.

Existing calls that pass only a label and a type, such as the one in `NewsInfoBoxModel`, still match this constructor at source level. That call passes `BadgeType.CONTENT`, while the padding `when` names only `NEWS` and `SPONSORED`. I move that `when` as it stands, so how those names relate is a separate point that still has to be checked. A default expression is evaluated only when its argument is omitted, so a caller who supplies both the text style and the corner radius no longer triggers those two lookups. The colour tokens are still read every time. I add no range check on the padding: the given value is stored as it is, and choosing a sensible one is up to the caller.

The comment at the top of the file says that the type chooses the padding and that the text style and corner radius come from global state. That would now be true only of the defaults, so it has to be reworded. Tests should pin the two-argument results for `NEWS` and `SPONSORED`, including the paddings 0 and 2. They should then override each of the three values alone and confirm that the other two keep their defaults and that the name and colours still follow the type.

@@ -1,6 +1,7 @@
 /*
  * Builds a news or sponsored meta badge from a label and a BadgeType. The type supplies the name
- * and chooses the colours and vertical padding, while the text style and corner radius come from
+ * and chooses the colours. The text style, corner radius and vertical padding can be given by the
+ * caller; by default the padding follows the type, while the text style and corner radius come from
  * global configuration and app state at construction. Equality and hashing cover all eight stored
  * properties.
  */
@@ -27,10 +28,25 @@
     val type: BadgeType
 ) : BaseComponentModel() {
 
-    constructor(label: String, type: BadgeType) : this(
+    /**
+     * Builds a badge whose name and colours always follow [type].
+     *
+     * [textStyle], [cornerRadius] and [verticalPadding] can be overridden one by one; each one
+     * that is omitted keeps the standard look of the badge.
+     */
+    constructor(
+        label: String,
+        type: BadgeType,
+        textStyle: TextStyle = (AppConfigHolder.finderTextStyles() as FinderTextStyles).newsMetaLabel,
+        cornerRadius: ColorPalette = (AppConfigHolder.appState() as AppStateHolder).cornerRadius,
+        verticalPadding: Int = when (type) {
+            BadgeType.NEWS -> 0
+            BadgeType.SPONSORED -> 2
+        }
+    ) : this(
         name = type.toString(),
         label = label,
-        textStyle = (AppConfigHolder.finderTextStyles() as FinderTextStyles).newsMetaLabel,
+        textStyle = textStyle,
         labelColor = when (type) {
             BadgeType.NEWS -> (AppConfigHolder.colorTokens() as ColorTokens).badgeBrandContent
             BadgeType.SPONSORED -> (AppConfigHolder.colorTokens() as ColorTokens).badgeSecondaryContent
@@ -39,11 +55,8 @@
             BadgeType.NEWS -> (AppConfigHolder.colorTokens() as ColorTokens).badgeBrandBg
             BadgeType.SPONSORED -> (AppConfigHolder.colorTokens() as ColorTokens).badgeSecondaryBg
         },
-        cornerRadius = (AppConfigHolder.appState() as AppStateHolder).cornerRadius,
-        verticalPadding = when (type) {
-            BadgeType.NEWS -> 0
-            BadgeType.SPONSORED -> 2
-        },
+        cornerRadius = cornerRadius,
+        verticalPadding = verticalPadding,
         type = type
     )
 
